The upload queue is drained from two places, the periodic sync job and the background sync process, and both share the same singleton. A queued item stays pending until a controller confirms it as sent, so a second drain that starts before that confirmation hands the same item to the network again. This can create duplicate treinos, hydration records or diary entries on the server. Items already handed off and not yet confirmed should be left alone by later drains for a limited time. If no confirmation ever arrives, they should be retried after that time.

Today executeDadosEnviar checks for a connection, loads the logged user and every pending DadoEnviar from the DAO, and, if the token is valid, passes each item to the controller whose type string matches. Nothing in the loop records that an item was handed off. An item only leaves the pending state when updateParaEnviado runs and calls updateForEnviado on the DAO. The controllers are what call updateParaEnviado, after their own request finishes.

Those controller calls are most likely asynchronous network requests. They are constructed with the context and given the item, and the confirmation arrives later through the BO. So when the loop ends, none of the items it dispatched have been marked yet. The sync job service and the background sync process both call getInstance(...).executeDadosEnviar(). If the second call starts while the first batch is still in flight, getDadosEnviar returns the same items and they are dispatched a second time. For endpoints like salvaTreino, salvaHidratacao or salvaDiarioAlimentar that almost certainly means a duplicate record on the server.

Here is a concrete case. One item has the type text of SALVA_HIDRATACAO and some JSON body. A drain at t=0 hands it to HidratacaoController. A second drain at t=5s finds it still pending and calls salvaHidratacao again, so two identical requests go out. With the change, the second drain finds that the item was registered 5000 ms ago. That is below the window, so the item is skipped and only one request goes out.

An in-process lock on executeDadosEnviar alone would not fix this. The loop itself finishes quickly, and the dispatch is what outlives it. The state that matters is "handed to a controller and not yet confirmed", and that state lasts until updateParaEnviado. So the BO should remember, per item, when it was handed off. It should skip items handed off recently. It should forget an item once updateParaEnviado confirms it. The singleton already lives for the whole process, so an instance field map is a natural place to keep this.

I need a key for each item. The only accessors the file already uses on DadoEnviar are getTipo and getJson, so the key is the type and JSON joined with a separator. The controller passes the same object back to updateParaEnviado, so the key computed on confirmation matches the one computed on dispatch. The side effect is that two queued items with identical type and JSON count as one while the first is in flight. The second is not lost. It is only deferred until the first is confirmed or its window runs out, and a later drain then sends it. A stored identifier would be a tighter key, but I am not going to rely on accessors this file does not already use.

Failure is the important edge. If a request fails and the controller never calls updateParaEnviado, a plain set would block that item forever. So each entry keeps the time of dispatch. An entry older than TEMPO_MAXIMO_EM_ENVIO, two minutes, no longer blocks the item. For example, an item dispatched at t=0 and never confirmed is skipped by a drain at t=60s, because 60000 < 120000. A drain at t=130s finds the entry expired, because 130000 >= 120000, prunes it and dispatches the item again. Today a failed item is retried on every drain, however soon. Now a retry inside the window waits for it to pass. The sync job most likely runs less often than that, so in practice this should rarely delay anything.

The map is pruned at the start of every drain that actually dispatches, so expired entries do not pile up over a long-running process. Pruning only happens when the token is valid and the queue is not empty. That is fine, because entries are only ever created on that same path.

Items whose type matches none of the six branches should not occupy the map. The item is registered before the chain, and a final else releases it again. It is still skipped and left in the queue unchanged, exactly as today, and the comment above the chain needs to say that it is also released.

updateParaEnviado now releases the item after the DAO update. correcaoDadosAvaliacaoZero goes through updateParaEnviado, so items corrected that way are released too. Confirmation probably arrives on a network callback thread while the drain runs on a job or service thread. For that reason the register, release and prune helpers are synchronized on the instance. The key function only reads the item and needs no lock. Release ignores a null item, so anything that passes null to updateParaEnviado today gets exactly what the DAO gives it, with no new exception from the key computation.

The expired-token branch does not change. Nothing is dispatched there, so nothing is registered, and the comment saying no item is dispatched in that call remains accurate. The order of dispatch, the type matching against toString(), the controller methods called and the DAO call in updateParaEnviado all stay as they are. The class header comment should also mention the new in-flight bookkeeping so it keeps describing what the class holds.

The change needs HashMap, Map and Iterator from java.util next to the existing List import. That means a constant for the window, a final map field, the prune call and skip check at the top of the loop, the else release at the end of the chain, the release in updateParaEnviado, and the small private helpers placed right after it.

A test should cover a few cases. Two back-to-back drains with a controller that never confirms should dispatch the item once. After updateParaEnviado, the next drain should see the item as no longer blocked by the map, though the DAO would normally no longer return it anyway. An unconfirmed entry older than the window should be dispatched again. An unknown type should leave no entry behind. A zero-avaliacao correction should also clear the entry.

@@ -4,7 +4,9 @@
  * controller that matches its type string. With an expired token, it asks LoginController to
  * refresh the token and dispatches nothing in that call. updateParaEnviado marks a single item as
  * sent through the DAO, and correcaoDadosAvaliacaoZero uses it on items whose JSON carries a zero
- * "avaliacao". The class is a lazily created singleton that holds the Context it was first given.
+ * "avaliacao". Items handed to a controller are remembered until updateParaEnviado confirms them,
+ * or for at most TEMPO_MAXIMO_EM_ENVIO, so overlapping calls do not dispatch them twice. The class
+ * is a lazily created singleton that holds the Context it was first given.
  */
 package br.com.obrivel.clinica.bo;
 
@@ -23,15 +25,21 @@
 import br.com.obrivel.clinica.vo.Usuario;
 import br.com.obrivel.clinica.vo.network.DadoEnviar;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DadoEnviarBO {
 
+    private static final long TEMPO_MAXIMO_EM_ENVIO = 2 * 60 * 1000L;
+
     private static DadoEnviarBO instance;
     private Context ctx;
+    private final Map<String, Long> emEnvio = new HashMap<String, Long>();
 
     private DadoEnviarBO(Context ctx) {
         this.ctx = ctx;
@@ -57,9 +65,16 @@
                 // every queued item; none of them is dispatched in a call where the token has
                 // expired.
                 if (Util.isTokenValid(u.getDataCriacaoToken(), u.getExpireToken())) {
+                    limparEnviosExpirados();
                     for (DadoEnviar dadoEnviar : listDadosEnviar) {
+                        // An item handed to a controller by an earlier call and not yet confirmed
+                        // through updateParaEnviado is skipped until its window expires.
+                        if (!marcarEmEnvio(dadoEnviar)) {
+                            continue;
+                        }
                         // Types are compared against each enum constant's toString() text; an item
-                        // whose type matches no branch is skipped and left in the queue unchanged.
+                        // whose type matches no branch is released, skipped and left in the queue
+                        // unchanged.
                         if (dadoEnviar.getTipo().equals(TipoDadosEnviar.SALVAR_AVALIACAO_REFEICAO.toString())) {
                             new AvaliacaoDietaController(this.ctx).salvaAvalicaoDieta(dadoEnviar);
                         } else if (dadoEnviar.getTipo().equals(TipoDadosEnviar.UPDATE_AVALIACAO_REFEICAO.toString())) {
@@ -72,6 +87,8 @@
                             new DiarioAlimentarController(this.ctx).atualizaDiarioAlimentar(dadoEnviar);
                         } else if (dadoEnviar.getTipo().equals(TipoDadosEnviar.SALVA_HIDRATACAO.toString())) {
                             new HidratacaoController(this.ctx).salvaHidratacao(dadoEnviar);
+                        } else {
+                            liberarEnvio(dadoEnviar);
                         }
                     }
                 } else {
@@ -83,6 +100,43 @@
 
     public void updateParaEnviado(DadoEnviar dadoEnviar) {
         DAOFactory.getDadosEnviarDAO().updateForEnviado(dadoEnviar);
+        liberarEnvio(dadoEnviar);
+    }
+
+    /**
+     * Registers the item as handed to a controller. Returns false when the same item was
+     * registered less than TEMPO_MAXIMO_EM_ENVIO ago and has not been confirmed since.
+     */
+    private synchronized boolean marcarEmEnvio(DadoEnviar dadoEnviar) {
+        String chave = chaveEnvio(dadoEnviar);
+        long agora = System.currentTimeMillis();
+        Long inicio = emEnvio.get(chave);
+        if (inicio != null && agora - inicio < TEMPO_MAXIMO_EM_ENVIO) {
+            return false;
+        }
+        emEnvio.put(chave, agora);
+        return true;
+    }
+
+    private synchronized void liberarEnvio(DadoEnviar dadoEnviar) {
+        if (dadoEnviar == null) {
+            return;
+        }
+        emEnvio.remove(chaveEnvio(dadoEnviar));
+    }
+
+    private synchronized void limparEnviosExpirados() {
+        long agora = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = emEnvio.entrySet().iterator();
+        while (it.hasNext()) {
+            if (agora - it.next().getValue() >= TEMPO_MAXIMO_EM_ENVIO) {
+                it.remove();
+            }
+        }
+    }
+
+    private String chaveEnvio(DadoEnviar dadoEnviar) {
+        return dadoEnviar.getTipo() + "|" + dadoEnviar.getJson();
     }
 
     /**
